The `keyBoardVisibility` binding always waits 500 ms before it shows or hides the keyboard, and a layout cannot change that. Let a layout choose its own wait, so that screens needing a quicker or slower reaction can have it. Layouts that say nothing must keep today's 500 ms.

`setKeyBoardVisibility` posts its work with `view.postDelayed` and a literal 500. When the block runs, null leaves the keyboard alone, true calls `showKeyboard` and false calls `hideKeyboard`. The wait is probably there so that the view is attached and the window is ready before the keyboard is requested. A screen that is already settled does not need that long, and one with a slow transition may need longer, but the literal gives a layout no way to say so.

I want the wait to be a second attribute, `keyBoardVisibilityDelay`, handled by an overload that takes both values. An alternative is a single adapter with `requireAll = false`, but data binding then passes 0 for a missing primitive, so an absent delay would look like a deliberate 0 unless the parameter were nullable. Keeping the one-attribute adapter and having it delegate with a default constant avoids that ambiguity, and it leaves the existing two-argument function intact for any direct Kotlin call. Data binding picks the two-attribute adapter only when the layout sets both attributes.

With only `keyBoardVisibility` set to true, the block is posted with 500 today, and it is still posted with 500 through `DEFAULT_KEYBOARD_DELAY_MS`. With true and a delay of 150, the keyboard is requested after 150 ms, which no layout can express at present. A delay of 0 still goes through `postDelayed`, so the call lands on the view's message queue and does not run during binding itself. I take the delay as an `Int`, because integer literals and integer resources in layouts have that type, and convert it for `postDelayed`.

Since the two-attribute adapter receives both values, a change to a bound delay also posts the block again with the current visibility. That is harmless for a constant delay, but it deserves a line in the KDoc. A test should pin down that the short form waits 500 ms, that an explicit delay is respected, and that null touches the keyboard in neither form.

@@ -31,6 +31,9 @@
 import com.zennolor.twosteps.utils.pickers.IDatePickerHolder
 import com.zennolor.twosteps.utils.spannable.CustomFontSpannable
 import kotlin.math.max
+
+/** The wait before keyBoardVisibility acts when the layout sets no keyBoardVisibilityDelay. */
+private const val DEFAULT_KEYBOARD_DELAY_MS = 500
 
 /**
  * Reports the later end of the selection, whichever way it was dragged. A selection of 3..7 or
@@ -123,13 +126,20 @@
 
 @BindingAdapter("keyBoardVisibility")
 fun setKeyBoardVisibility(view: EditText, isNeedShow: Boolean?) {
-    // Acts 500 ms after binding. Null leaves the keyboard as it is, true shows it and false hides
-    // it.
+    setKeyBoardVisibility(view, isNeedShow, DEFAULT_KEYBOARD_DELAY_MS)
+}
+
+/**
+ * Acts delayMillis milliseconds after binding. Null leaves the keyboard as it is, true shows it
+ * and false hides it. A change of either attribute posts the action again.
+ */
+@BindingAdapter("keyBoardVisibility", "keyBoardVisibilityDelay")
+fun setKeyBoardVisibility(view: EditText, isNeedShow: Boolean?, delayMillis: Int) {
     view.postDelayed({
         isNeedShow?.let {
             if (it) view.showKeyboard() else view.hideKeyboard()
         }
-    }, 500)
+    }, delayMillis.toLong())
 }
 
 @BindingAdapter("errorLayout")
